The reward video started from the continue button of the reward dialog is not handled as one unit. If the video rewards before the base amount request has answered, the reward is submitted without a base amount. If the ad reports its close first, the reward is submitted with an empty ad id. The buttons also stay live throughout, so a second video can be started, or the dialog left, while a submission is running. Each video should be submitted once, with its own ad id and settled base amount, and the buttons should respond only when that is safe.

The continue button hands `AdManager.showRewardVideo` a listener that carries two pieces of state: `adId`, set in `onAdShow`, and `baseAmount`, filled by a request that `onAdShow` starts. `onRewardedVideo` later puts both into the body for `submitTaskReward`. Both values come from another callback and one of them from the network, yet nothing makes the submission wait for either. It sends whatever the fields hold at that moment.

The base amount is the clearer problem. `onAdShow` launches a coroutine that assigns `baseAmount` when `getTaskReward` answers, and `onRewardedVideo` launches another that reads it. The two are unrelated, so a slow answer leaves the field null and the body goes out with a null `baseAmount`. The fallback to `redBagAmount` does not help, because it applies only once the request has completed, not while it is still under way.

Take a dialog built with 100 red bag and 200 coins, which is how the class is constructed in a test. Suppose the lookup would return 80 but is still pending when the video rewards. Today the body carries null for `baseAmount`. With the new lines the submission waits and carries 80. If the lookup comes back without an amount, the fallback gives 100, and that is what gets sent.

The ad id has an ordering problem of its own. `onAdClose` sets `adId` to an empty string. If the close arrives before the reward, an ad that reported `a1` in `onAdShow` is submitted with an empty `adid`. Clearing also buys nothing: a fresh listener object is created for every call to `showRewardVideo`, so no later video can inherit the old id. I stop clearing it, and the same sequence then submits `a1`. The usual order, reward first and close second, works as well.

For the base amount I keep the request itself rather than its result. `baseAmount` becomes a nullable `Deferred<Long>`, created with `async` in `onAdShow` and awaited in the coroutine that submits. The request still starts as soon as the ad shows, so for a video of normal length it is probably finished by then and the wait costs nothing. Only the slow case is delayed, and that is exactly the case that goes wrong now.

I consider requesting the base amount inside `onRewardedVideo` instead, which would also remove the race. But it would add a round trip to every submission and would read `getLastAdInfo()` at a different moment than today. Substituting `redBagAmount` whenever the field is null would be simpler still, but it would send 100 in the example where the server was about to say 80. Waiting is the only one of the three that keeps both the moment of the request and the amount the server decides on.

If `onAdShow` never fires for a video that still rewards, there is no request to wait for. `baseAmount?.await()` then yields null, the same value the present code sends in that situation. I keep it so on purpose, since how the server treats a missing base amount is its own matter and this work is about losing an amount that was asked for.

The second half of the problem is the buttons. Nothing around the call to `showRewardVideo` records that a video is under way, so once the handler returns the continue button can accept another tap and begin a second load. During the submission, the all and close buttons stay usable too. Leaving at that point probably cancels the dialog's scope along with the running request, which would cost the user the reward just earned; how `getScope()` behaves on dismissal still has to be checked.

I model this with a small private enum, `IDLE`, `PLAYING` and `SUBMITTING`, and one function, `updateVideoState`, that stores the state and sets `isEnabled` on the three buttons. A single boolean would not do, because the two busy phases need different locks. Continue is available only in `IDLE`, while all and close are blocked only in `SUBMITTING`. Disabling the views means their click handlers need no checks of their own.

Leaving all and close enabled during `PLAYING` is deliberate. If an ad neither loads nor reports a failure, a dialog with every button locked would trap the user. The submission phase is different: the coroutine launched on entering it also ends it, on success and on failure alike, by returning to `IDLE` and dismissing. A slow network does make that phase longer, since it now covers any remaining wait for the base amount, but it is probably bounded by the client's own timeouts.

The transitions have to hold up against either callback order. `onAdClose` returns to `IDLE` only from `PLAYING`, so a close that follows the reward does not unlock the buttons in the middle of a submission. A close without a reward frees the continue button for another try. If the close comes first and the reward after it, the reward moves the state on to `SUBMITTING` from `IDLE`. The state is set to `PLAYING` before `showRewardVideo` is called, in case a load failure is reported synchronously; that path resets it and dismisses as it does now.

`onRewardedVideo` also returns early when the state is already `SUBMITTING`. Today a repeated callback launches a second submission for the same video; with the check, a repeat that arrives while the first is running is ignored. I leave `isRewardValid` alone: it goes to the super call as before and plays no part in the decision here. The setters touch views directly, so they rely on the ad callbacks arriving on the main thread, which is probable but worth confirming.

The two requests move out of the listener into `fetchBaseAmount` and `submitReward`. Both carry the `DVR0001` code, and having them beside each other makes it easier to see that the amount from one feeds the other. The listener is deeply nested, and with the extra state handling it would become hard to follow. The field names, the task code and `rewardType` 5 stay exactly as they are, because the server depends on them. `submitReward` keeps an inferred return type, so the reward handling after it carries on unchanged.

Tests should pin down the orderings. With a lookup held back until after `onRewardedVideo`, nothing should be submitted until it is released, and the body should then carry its amount. A close before the reward should still submit the id from `onAdShow`. Two reward callbacks during one submission should produce one request. On the buttons, continue should be disabled from the tap until a close without a reward, and all and close disabled only while the submission runs. Constructing and showing the dialog needs nothing new from callers.

@@ -38,6 +38,8 @@
 import com.lorsalin.video.ui.viewmodel.UserManager
 import com.lorsalin.video.utils.RewardEffectPlayer
 import com.yangy.lucky.video.R
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,11 @@
      * Inflated without a parent and attached as the whole content view in init.
      */
     private val mBinding = DialogGetHappyRewardBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Progress of the video started by the continue button; changed through updateVideoState.
+     */
+    private var videoState = VideoState.IDLE
 
     init {
         setContentView(mBinding.root)
@@ -90,22 +97,28 @@
             if (context is FragmentActivity) {
                 // Runs only when the context is a FragmentActivity, whose lifecycle is used later
                 // to wait for resume; otherwise the tap only logs analytics.
+                // Set before the call, in case a failed load is reported from inside it.
+                updateVideoState(VideoState.PLAYING)
                 AdManager.showRewardVideo(
                     context,
                     object : EmptyBase() {
-                        // Set from the shown ad's id and sent as "adid" on submit; onAdClose
-                        // clears it.
+                        // Set from the shown ad's id and sent as "adid" on submit. It is kept
+                        // after onAdClose, because the reward may be reported later than that.
                         var adId = ""
-                        // Stays null until the request started in onAdShow completes. It falls
-                        // back to redBagAmount when the response or its amount is null.
-                        var baseAmount: Long? = null
+                        // The request started in onAdShow; null while no ad has been shown.
+                        var baseAmount: Deferred<Long>? = null
                         override fun onAdClose(sid: String) {
                             super.onAdClose(sid)
-                            adId = ""
+                            // A close without a reward frees the continue button again. A running
+                            // submission keeps the buttons locked until it ends.
+                            if (videoState == VideoState.PLAYING) {
+                                updateVideoState(VideoState.IDLE)
+                            }
                         }
 
                         override fun onAdLoadFailed(sid: String) {
                             super.onAdLoadFailed(sid)
+                            updateVideoState(VideoState.IDLE)
                             // Dismissing here still runs the dismiss listener, so the amounts
                             // already shown are credited.
                             dismiss()
@@ -120,36 +133,21 @@
                         ) {
                             super.onAdShow(sid, adType, adid, ecpm)
                             adId = adid ?: ""
-                            // Uses the last ad info's id and price, with the price passed through
-                            // toInt and toString. An empty string is sent when there is no ad
-                            // info.
-                            getScope().launch {
-                                baseAmount = apiService().getTaskReward(
-                                    "DVR0001",
-                                    AdManager.getLastAdInfo()?.adId ?: "",
-                                    AdManager.getLastAdInfo()?.price?.toInt()?.toString() ?: ""
-                                ).awaitResult()?.redBagAmount ?: redBagAmount
-                            }
+                            // Started while the video plays; onRewardedVideo waits for the result.
+                            baseAmount = fetchBaseAmount()
                         }
 
                         override fun onRewardedVideo(
                             sid: String?, isRewardValid: Boolean, tid: String?
                         ) {
                             super.onRewardedVideo(sid, isRewardValid, tid)
+                            // A callback repeated during the submission must not submit again.
+                            if (videoState == VideoState.SUBMITTING) {
+                                return
+                            }
+                            updateVideoState(VideoState.SUBMITTING)
                             getScope().launch {
-                                // Submits under "DVR0001" with rewardType 5, carrying the ad id,
-                                // base amount and tid gathered by the callbacks above.
-                                val reward = apiService().submitTaskReward(
-                                    buildRequestBody(
-                                        mapOf(
-                                            "taskCode" to "DVR0001",
-                                            "rewardType" to 5,
-                                            "adid" to adId,
-                                            "baseAmount" to baseAmount,
-                                            "tid" to tid
-                                        )
-                                    )
-                                ).awaitResult()
+                                val reward = submitReward(adId, baseAmount?.await(), tid)
                                 if (reward != null) {
                                     // On success the task list is refreshed and the reward id is
                                     // reported before the success event is queued.
@@ -171,6 +169,7 @@
                                 }
                                 // Runs on both success and failure, so the dialog never stays open
                                 // after a submit attempt.
+                                updateVideoState(VideoState.IDLE)
                                 dismiss()
                             }
                         }
@@ -255,6 +254,54 @@
         return taskCode == "DVT0001"
     }
 
+    /**
+     * Stores the state and locks the buttons to match. The all and close buttons stay usable while
+     * a video loads or plays, so an ad that never reports back cannot trap the user.
+     */
+    private fun updateVideoState(state: VideoState) {
+        videoState = state
+        mBinding.continueBtn.isEnabled = state == VideoState.IDLE
+        mBinding.allBtn.isEnabled = state != VideoState.SUBMITTING
+        mBinding.close.isEnabled = state != VideoState.SUBMITTING
+    }
+
+    /**
+     * Requests the base amount with the last ad info's id and price, the price passed through toInt
+     * and toString. An empty string is sent when there is no ad info, and the result falls back to
+     * redBagAmount when the response or its amount is null.
+     */
+    private fun fetchBaseAmount(): Deferred<Long> {
+        return getScope().async {
+            apiService().getTaskReward(
+                "DVR0001",
+                AdManager.getLastAdInfo()?.adId ?: "",
+                AdManager.getLastAdInfo()?.price?.toInt()?.toString() ?: ""
+            ).awaitResult()?.redBagAmount ?: redBagAmount
+        }
+    }
+
+    /**
+     * Submits one rewarded video under "DVR0001" with rewardType 5.
+     */
+    private suspend fun submitReward(adId: String, baseAmount: Long?, tid: String?) =
+        apiService().submitTaskReward(
+            buildRequestBody(
+                mapOf(
+                    "taskCode" to "DVR0001",
+                    "rewardType" to 5,
+                    "adid" to adId,
+                    "baseAmount" to baseAmount,
+                    "tid" to tid
+                )
+            )
+        ).awaitResult()
+
+    /**
+     * PLAYING lasts from the continue tap until the ad closes or fails, SUBMITTING from the reward
+     * callback until the server has answered.
+     */
+    private enum class VideoState { IDLE, PLAYING, SUBMITTING }
+
     private fun postEvent() {
         // Copies the constructor amounts into a Reward for subscribers of GotRedAndCoinEvent.
         val reward = Reward().apply {
